When a health index score reply carries a response code that is not spelled exactly "Success" or "Fail", for example "success" or "Success " with a trailing space, the progress dialog closes and nothing else happens. The user gets no message, and a successful upload is never finished or logged. Every reply should end in visible feedback. Success and fail codes should be recognised regardless of letter case and surrounding spaces. Any other code should be reported with a retry hint.

Today `onResponse` always dismisses `activity.uploadProgressDialog` first. It then returns early with a "Failure" toast when there is no body or no response code. After that it tests the code with `compareTo("Success") == 0` and `compareTo("Fail") == 0`. Those are exact, case-sensitive matches, and there is no final else. Any other string falls through both branches. The comment above them already admits this: a code such as success shows nothing. The dialog is gone, no toast appears, `clearCacheAndFinish` is not called and no analytics event is logged. The user is left on the screen with no hint whether the upload worked.

There are two gaps. Harmless spelling differences in the server's code, such as case or stray whitespace, turn a real success into silence. And a genuinely unknown code gives no feedback at all. I want to trim the code and compare it with `equalsIgnoreCase` against the two known values. I also want a final branch that always shows a toast with the code and the same "Please Try again" wording the other failure paths use. Since the activity probably stays open in that case, the user can retry from there.

The success path is fairly long: the analytics bundle, the `interested` reset, two `logEvent` calls, a toast and the finish call. Keeping it inline next to a third branch makes the dispatch hard to read. So I am moving each outcome into its own private method, `onSuccessCode`, `onFailCode` and `onUnexpectedCode`, and leaving `onResponse` as a short dispatcher. I am also naming the two expected codes as private constants rather than repeating the literals. I considered mapping unknown codes to the fail branch, but that would show "xyz\n Please try again" as if the server had said Fail. It is more honest to label the code as unexpected and show it.

Some behaviour must stay the same. The exact code "Success" must still log the same event names, set `ResponseScreenActivity.interested` to "", toast the code text as received, and call `clearCacheAndFinish`. "Fail" must still produce the same short toast. Both toasts keep showing `getResponseCode()` untrimmed, so the visible text is unchanged for exact codes. The null body and null code guard stays as it is and still runs before the trim, so `trim()` never sees null. An empty or blank code trims to "", matches neither constant and lands in the unexpected branch. `onFailure` is untouched. The only caller builds the callback with `new ResHealthScoreCallback(ResponseScreenActivity.this)`, and the constructor and public field are unchanged. The class header comment has to be corrected to describe the new matching and the fallback, and the inline comment about compareTo goes away because it would become false.

Two examples. A body with code "success": today nothing is shown and the screen stays open. Afterwards the success path runs, the toast reads "success", and the activity clears its cache and finishes. A body with code "Pending": today there is silence. Afterwards a long toast reads "Unexpected response: Pending" followed by a newline and "Please Try again", and the activity stays open.

A test should pin down each case. "Success", "success" and " SUCCESS " all trigger `clearCacheAndFinish` and both analytics events. "Fail" and "fail" show the retry toast without finishing. "Pending" and "" show the unexpected-response toast. The dialog is dismissed in every case, including a null body.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a health index score request. Any reply or failure closes the upload
- * progress dialog. A Success code logs analytics, clears the interested flag, shows the code and
- * calls clearCacheAndFinish; a Fail code shows it with a retry hint.
+ * progress dialog. Codes are matched ignoring case and surrounding spaces. A Success code logs
+ * analytics, clears the interested flag, shows the code and calls clearCacheAndFinish; a Fail
+ * code shows it with a retry hint; any other code is reported as unexpected with a retry hint.
  */
 package app.callbacks;
 
@@ -16,6 +17,9 @@
 import retrofit2.Response;
 
 public class ResHealthScoreCallback implements Callback<ResHealthIndexScore> {
+    private static final String SUCCESS_CODE = "Success";
+    private static final String FAIL_CODE = "Fail";
+
     public final ResponseScreenActivity activity;
 
     public ResHealthScoreCallback(ResponseScreenActivity activity) {
@@ -31,21 +35,37 @@
             Toast.makeText(activity, "Failure: " + response.code() + " \nPlease Try again", Toast.LENGTH_LONG).show();
             return;
         }
-        // compareTo equal to zero is an exact, case-sensitive match, so a code such as success
-        // matches neither branch and shows nothing.
-        if(resHealthIndexScore.getResponseCode().compareTo("Success") == 0)
-        {
-            Bundle bundle = new Bundle();
-            ResponseScreenActivity.interested = "";
-            bundle.putString("ResponseScreenActivitySuccess", "Success");
-            activity.firebaseAnalytics.logEvent("ResponseScreenActivitySuccess", bundle);
-            activity.appAnalytics.logEvent("ResponseScreenActivitySuccess", null);
-            Toast.makeText(activity, resHealthIndexScore.getResponseCode(), Toast.LENGTH_SHORT).show();
-            activity.clearCacheAndFinish();
+        // Case and surrounding spaces are ignored, and a code matching neither known value is
+        // still reported so that every reply gives the user some feedback.
+        String responseCode = resHealthIndexScore.getResponseCode().trim();
+        if (responseCode.equalsIgnoreCase(SUCCESS_CODE)) {
+            onSuccessCode(resHealthIndexScore);
         }
-        else if(resHealthIndexScore.getResponseCode().compareTo("Fail") == 0){
-            Toast.makeText(activity, resHealthIndexScore.getResponseCode()+"\n Please try again", Toast.LENGTH_SHORT).show();
+        else if (responseCode.equalsIgnoreCase(FAIL_CODE)) {
+            onFailCode(resHealthIndexScore);
         }
+        else {
+            onUnexpectedCode(resHealthIndexScore);
+        }
+    }
+
+    private void onSuccessCode(ResHealthIndexScore resHealthIndexScore) {
+        Bundle bundle = new Bundle();
+        ResponseScreenActivity.interested = "";
+        bundle.putString("ResponseScreenActivitySuccess", "Success");
+        activity.firebaseAnalytics.logEvent("ResponseScreenActivitySuccess", bundle);
+        activity.appAnalytics.logEvent("ResponseScreenActivitySuccess", null);
+        Toast.makeText(activity, resHealthIndexScore.getResponseCode(), Toast.LENGTH_SHORT).show();
+        activity.clearCacheAndFinish();
+    }
+
+    private void onFailCode(ResHealthIndexScore resHealthIndexScore) {
+        Toast.makeText(activity, resHealthIndexScore.getResponseCode()+"\n Please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onUnexpectedCode(ResHealthIndexScore resHealthIndexScore) {
+        String message = "Unexpected response: " + resHealthIndexScore.getResponseCode() + " \nPlease Try again";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
